Each left-aligned BAM is written as the input's base name plus ".bam" in the output folder. When that folder is where the input lives, the output path is the input path, so LeftAlignIndels overwrites the BAM it is still reading. Output names should always differ from their inputs.

Right now, when generateCommand registers the output paths, it builds each one as "${outputFolder}/${inputFileBaseName}.bam". That is the input's base name with a plain ".bam" extension, which is probably the same extension the input already has. Take an input /data/sample.bam. If the output folder is /data, the registered output is /data/sample.bam. The second batch then runs "-I /data/sample.bam --OUTPUT /data/sample.bam", and the tool truncates its own input while reading it. Even when the folders differ, the output looks exactly like the input by name. Any later step that gathers BAMs from both places cannot tell the aligned files from the raw ones.

The fix is to give every output a suffix that marks the step. I keep the output folder and the base name as they are, so each output still maps one-to-one to its input. With the new lines the same input gives /data/sample.leftAligned.bam, or <outputFolder>/sample.leftAligned.bam in general, and it can never equal the input path. I put the suffix in a private constant next to the other keys, so the naming rule sits in one place. I considered adding the index ${_i} to the name instead. But a fixed, readable suffix keeps names stable, and the --OUTPUT argument already takes its path from the array by ${_i}, so that batch needs no change.

Two inputs with the same base name from different folders would still collide in one output folder. The current code does the same, and that is a separate issue. The order stays as it is: the paths are registered in the first batch before the parallel batch reads them by ${_i}, and the comment there stays true. The change is visible to users, because output files now end in ".leftAligned.bam" instead of ".bam". The output variable is still a Files variable, so jobs chained after this one still get the paths from the array.

A test should generate the command for one input BAM and check two things: the registered output path ends with the new suffix, and it never equals the input path.

@@ -22,6 +22,10 @@
 
     private static final String INPUT_BAM_FILES = VariantAnaylsisVariableBag.INPUT_BAM_FILES;
     private static final String OUTPUT_BAM_FILES = VariantAnaylsisVariableBag.OUTPUT_BAM_FILES;
+
+    // Appended to each input's base name so the left-aligned BAM never takes the input's own path,
+    // even when the output folder is the folder the input lives in.
+    private static final String OUTPUT_BAM_SUFFIX = ".leftAligned.bam";
 
     public LeftAlignIndelJob() {
         super(JOB_ID, JOB_NAME);
@@ -87,9 +91,11 @@
         // script follows the reference preparation.
         GATKHelper.checkPrepareReference(builder, refFileVar);
 
-        // Register the per-input output BAM paths
+        // Register the per-input output BAM paths. A plain ".bam" after the base name would
+        // reproduce the input path whenever the output folder is the input folder, and the tool
+        // would then overwrite the BAM it is reading; the suffix keeps the two paths apart.
         builder.append(BashHelper.Batcher_noLog(inputBamFilesVar,
-                st(BashHelper.arrayAdd(outBamFilesVar, "${outputFolder}/${inputFileBaseName}.bam"))
+                st(BashHelper.arrayAdd(outBamFilesVar, "${outputFolder}/${inputFileBaseName}" + OUTPUT_BAM_SUFFIX))
             , true));
 
         // --OUTPUT takes the path registered at the same ${_i} in the batch above, so input 2
